While a flexible update downloads, the main screen shows nothing about it: the install listener reacts only once the download is finished. People cannot tell whether the update is waiting, under way or has failed. Show the state of the download in the action bar subtitle, with a percentage when the size is known, and clear it when the download ends normally. The restart dialog must keep appearing as it does today.

installStateListener receives every install state, but looks only for DOWNLOADED. In that case it writes a debug log line and calls showUpdateDialog. Every other state falls through without a trace. A flexible update is meant to download while the app stays in use, so the person goes from accepting the update to a dialog that cannot be cancelled, with silence in between. If the download fails, that silence never ends.

The listener is already the right place to hear about progress, since the state it is handed carries the status and both byte counts. I prefer to extend it over registering a second listener, which would need its own unregistering in onDestroy. For display I choose the action bar subtitle. It takes no new layout, blocks nothing and disappears when set to null. A progress dialog would defeat the point of a flexible update, and a toast for each progress event would be noise. The wording goes into a small function that takes the status and the two counts and returns the text or null, so the listener stays short and needs no further import.

Take a DOWNLOADING state with 5,000,000 of 20,000,000 bytes done. Under the present lines the comparison with DOWNLOADED is false and nothing happens. With the new lines the subtitle reads "Downloading update: 25%". A FAILED state is ignored today in the same way, and afterwards gives "Update download failed". For DOWNLOADED the function returns null, so the subtitle is cleared first, and then the same log line and the same dialog follow.

The total may still be zero when a download has only just begun, and dividing by it would throw inside the callback. So the percentage is used only when the total is above zero, and otherwise the text is plain "Downloading update". Multiplying before dividing, in Long, keeps the integer result meaningful and is far from overflowing for any app size. A cancelled download falls into the else branch and leaves no stale text. The failure text does stay until another state arrives, which I accept, because a message that vanished by itself could easily be missed. supportActionBar is nullable, so a safe call covers it. The texts are written inline in English, like "Update Now" in the dialog next to it.

showUpdateDialog itself keeps its body and signature, so InAppUpdateResultListener, which reaches the dialog through MainActivity.showUpdateDialog(activity), is unaffected. The overview comment should mention the listener's second duty. A test should feed states to the listener, probably through the library's fake update manager, and pin down the waiting text, 25% for the counts above, the plain text for a zero total, the failure text, and an empty subtitle after both a cancel and a finished download. It should also check that the dialog opens only for DOWNLOADED.

@@ -3,8 +3,9 @@
  * configuration into a pager with tabs, sets up ads, asks for an in-app review, runs the consent
  * check and looks for a flexible update. The update work has two paths to the same restart dialog:
  * the dialog appears at once if an update is already downloaded, or later when the install
- * listener reports DOWNLOADED. That listener is registered in the coroutine and unregistered in
- * onDestroy. The back button is intercepted by a confirm dialog, and only exitApp goes on to the
+ * listener reports DOWNLOADED. Until then the same listener shows the state of the download in the
+ * action bar subtitle. It is registered in the coroutine and unregistered in onDestroy. The back
+ * button is intercepted by a confirm dialog, and only exitApp goes on to the
  * default back handling.
  */
 package com.quasavel.ramadhanmodformcpe.viewkoss
@@ -224,9 +225,33 @@
      * by the time onCreate registers it, even though it is declared further down.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
+        // A null text clears the subtitle, so nothing stale is left behind the restart dialog.
+        supportActionBar?.subtitle = downloadStatusText(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             Log.d("InstallDownloded", "InstallStatus sucsses")
             showUpdateDialog()
+        }
+    }
+
+    /**
+     * Text for the action bar subtitle while an update is on its way, or null when there is
+     * nothing to tell. The percentage is left out as long as the total size is not known.
+     */
+    private fun downloadStatusText(status: Int, downloaded: Long, total: Long): String? {
+        return when (status) {
+            InstallStatus.PENDING -> "Update waiting to download"
+            InstallStatus.DOWNLOADING ->
+                if (total > 0) {
+                    "Downloading update: ${downloaded * 100 / total}%"
+                } else {
+                    "Downloading update"
+                }
+            InstallStatus.FAILED -> "Update download failed"
+            else -> null
         }
     }
 
